When a group has no type, or one the app doesn't recognise, its tag is hidden but still holds the label and background of whichever group used the view before. In the other direction, a hidden tag is made visible while it still carries that old look, and only then restyled. Views get reused, so a tag should never hold on to an earlier group's appearance. A hidden tag should have no label and no background, and a tag should appear only once it is fully styled. The labels, colours and backgrounds of the eight known types stay as they are.

Today setGroupType does two kinds of work. For a known code it makes the view visible, then sets a label, a text colour and a background. For a null, empty or unrecognised code it calls setVisibility(View.GONE) and nothing else. The hiding paths therefore change only one of the four properties that the showing paths touch, and the other three survive from the last call.

Take a tag that first receives "INNER" and then null. After the first call it is visible with the text 内部 and the bg_group_type_inner background. After the second, TextUtils.isEmpty is true, the view goes to GONE and the method returns, but getText() still gives 内部 and the inner background is still attached. The same happens with "INNER" followed by a code such as "VIP", which lands in the default branch. With the new lines, both sequences end in a GONE view with an empty text and no background.

This matters because the views are reused. I know the method is called from a search result adapter, a title bar widget and a recycler binding helper, and in lists one tag view probably serves many groups in turn. Anything that makes the tag visible without going through this method, or reads its text while it is hidden, gets the type of a group that is no longer there. The comment on the default branch already shows the intent: the label and colours from a previous call must not stay visible. Hiding alone meets that only for as long as nobody else touches the visibility.

The showing side has the mirror image of the problem. Each of the eight cases calls setVisibility(View.VISIBLE) first and only then replaces the text, the colour and the background. If a tag was last "INNER" and hidden, and now receives "FRIEND", there is a point inside the method where it is visible and still says 内部. Normally nothing is drawn between those statements on the main thread, so I don't claim a flicker. But the getColor lookup sits between the visibility call and the background call, and if it ever throws, the tag is left visible with the new label on the old background. Making the view visible last removes that state.

I considered clearing the text and background in the two hiding places and leaving the cases alone. That covers the leftovers after hiding but keeps the wrong order when showing, and the order would have to be corrected in eight copies of the same four statements. A ninth type added later by copying a case could easily bring it back. So I prefer one private method that dresses the tag and then reveals it, and one that hides the tag and then empties it. Each case keeps only what differs: its label, its colour resource and its drawable.

Inside the hiding method the order is also deliberate: GONE first, then the clearing, so a visible tag is never briefly blank. For the background I use setBackgroundResource(0), which removes the drawable. It also makes the view forget the last resource id, so a later call with the same drawable loads it again instead of being skipped as unchanged. Showing "INNER", hiding, and showing "INNER" again therefore ends with the inner background in place.

I leave the text colour alone when hiding. There is no neutral value to go back to without inventing one, it has no effect on an empty label, and every showing path sets it before the view becomes visible. Padding needs a thought too: removing a background does not touch a view's padding, so clearing does not change the padding the tag has at that moment. A drawable that declares its own padding applies it again when it is set, just as it does now.

There is one difference a caller could notice. After a hiding call, the tag's text is empty and its background is gone, including any that came from the layout and were never set by this method. A caller that hides the tag this way and then shows it by hand, relying on a layout background, would see plain text. I think that is unlikely, since the method's job is to decide the whole look, but the places that hold such a tag should be checked for it. The comments on the class and on the method should state the new behaviour.

Matching stays as it is. The switch still compares exactly, so "inner" still falls to the default branch and hides the tag, and the empty check still runs before the switch so that null never reaches it. The signature of setGroupType and the INNER constant do not change either, so existing calls compile as before.

A test should pin down the sequences rather than single calls. "INNER" then null, then "", then an unknown code should each leave the view GONE with an empty text and a null background. "INNER", null, "FRIEND" should end visible with 朋友 and the friend colour and drawable, and "INNER", null, "INNER" should bring back the inner background. One pass over all eight codes, checking label, colour and background, guards against a resource being paired with the wrong type while the cases are shortened.

@@ -2,8 +2,9 @@
  * Maps a group-type code string onto a tag TextView through one static method. The method either
  * shows the view with a fixed label, a text colour and a background drawable chosen for that code,
  * or hides it with GONE. Each of the eight known codes has its own colour and drawable resource
- * pair. Any other code, null or empty hides the tag. Every branch sets visibility itself, so a
- * view hidden by an earlier call is shown again, and a shown one is hidden.
+ * pair. Any other code, null or empty hides the tag and clears its label and background, so a
+ * reused view keeps nothing from the group before. Every branch sets visibility itself, so a view
+ * hidden by an earlier call is shown again, and a shown one is hidden.
  */
 package com.galletia.qgbui.util;
 
@@ -31,73 +32,70 @@
     /**
      * Matching is exact and case-sensitive because a String switch uses equals, so "inner" falls
      * to default and hides the tag. mTvNewMemberTag is dereferenced on every path and must not be
-     * null.
+     * null. After a call that hides the tag, its text is empty and it has no background, whether
+     * those came from an earlier call or from the layout.
      */
     public static void setGroupType(TextView mTvNewMemberTag, String type) {
         // TextUtils.isEmpty covers both null and "", and it must run before the switch because
         // switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(type)) {
-            mTvNewMemberTag.setVisibility(View.GONE);
+            hideTag(mTvNewMemberTag);
             return;
         }
 
         switch (type) {
             case INNER:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("内部");
                 // Text colour and background come from a matching pair of resources per type, so
                 // adding a type needs a new case plus both a colour and a drawable.
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_inner));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_inner);
+                showTag(mTvNewMemberTag, "内部", R.color.color_group_type_inner, R.drawable.bg_group_type_inner);
                 break;
             case SCHOOLMATE:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("同学");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_schoolmate));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_schoolmate);
+                showTag(mTvNewMemberTag, "同学", R.color.color_group_type_schoolmate, R.drawable.bg_group_type_schoolmate);
                 break;
             case NORMAL:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("普通");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_normal));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_normal);
+                showTag(mTvNewMemberTag, "普通", R.color.color_group_type_normal, R.drawable.bg_group_type_normal);
                 break;
             case CUSTOMER:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("客户");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_customer));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_customer);
+                showTag(mTvNewMemberTag, "客户", R.color.color_group_type_customer, R.drawable.bg_group_type_customer);
                 break;
             case COLLEAGUE:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("同事");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_colleague));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_colleague);
+                showTag(mTvNewMemberTag, "同事", R.color.color_group_type_colleague, R.drawable.bg_group_type_colleague);
                 break;
             case FRIEND:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("朋友");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_friend));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_friend);
+                showTag(mTvNewMemberTag, "朋友", R.color.color_group_type_friend, R.drawable.bg_group_type_friend);
                 break;
             case BATTLER:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("战友");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_battler));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_battler);
+                showTag(mTvNewMemberTag, "战友", R.color.color_group_type_battler, R.drawable.bg_group_type_battler);
                 break;
             case RELATIVES:
-                mTvNewMemberTag.setVisibility(View.VISIBLE);
-                mTvNewMemberTag.setText("亲友");
-                mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(R.color.color_group_type_relatives));
-                mTvNewMemberTag.setBackgroundResource(R.drawable.bg_group_type_relatives);
+                showTag(mTvNewMemberTag, "亲友", R.color.color_group_type_relatives, R.drawable.bg_group_type_relatives);
                 break;
             // An unrecognised code hides the tag rather than leaving the label and colours from a
             // previous call visible.
             default:
-                mTvNewMemberTag.setVisibility(View.GONE);
+                hideTag(mTvNewMemberTag);
                 break;
         }
     }
 
+    /**
+     * Visibility comes last, so the tag never appears with the look of an earlier group.
+     */
+    private static void showTag(TextView mTvNewMemberTag, String label, int colorRes, int backgroundRes) {
+        mTvNewMemberTag.setText(label);
+        mTvNewMemberTag.setTextColor(mTvNewMemberTag.getResources().getColor(colorRes));
+        mTvNewMemberTag.setBackgroundResource(backgroundRes);
+        mTvNewMemberTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text colour is left alone: it has no effect on an empty label and showTag always sets it.
+     */
+    private static void hideTag(TextView mTvNewMemberTag) {
+        mTvNewMemberTag.setVisibility(View.GONE);
+        mTvNewMemberTag.setText("");
+        // 0 removes the background.
+        mTvNewMemberTag.setBackgroundResource(0);
+    }
+
 }
